SolriLin, GallaRo and OwnedPreferMacedonian can report time moving forward when the clock actually stepped back, because one verdict mixes several clock readings. Each call should judge a single later reading against its starting one, so the printed message is always true of the times compared.

All three methods store a starting time in nowTime, then call System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore look at different moments, and the final else is reached without any one reading having been found greater than nowTime. It only means that one reading was not smaller and a possibly different one was not equal.

Take readings of 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the same start gives "Time stood still!", which is true of the pair compared. If the later reading is 999, the first branch prints "Time travelling, woo hoo!". If it is 1001, the else branch is right, because a value neither below nor equal to nowTime must be above it.

I take the second reading into a local, laterTime, straight after nowTime and use it in both tests. Adding an explicit greater-than test in place of the else would not help: it would bring in yet another reading and leave a path where nothing prints. Switching to System.nanoTime() would also be wrong, since the backwards branch depends on wall-clock time being adjustable. The logic is the same in all three methods, so all three need the same treatment, and the comment in SolriLin that counts up to three reads has to describe two.

One small effect is noticeable: a tick that falls between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. The messages and their order stay as they are. The system clock is called directly, so a test cannot easily force a backwards step; what deserves pinning down is that each call prints exactly one of the three messages.

@@ -60,14 +60,15 @@
 	}
 
 	void SolriLin() {
-		// Up to three clock reads happen: this one and one per test. With reads 1000, 1000 and
-		// 1000, the second message prints.
+		// Two clock reads happen: this one and the next, which both tests share. With reads 1000
+		// and 1000, the second message prints.
 		long nowTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// Needs the system clock adjusted backwards between reads, as currentTimeMillis follows
 		// wall-clock time.
-		if( System.currentTimeMillis() < nowTime ) {
+		if( laterTime < nowTime ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
+		} else if ( laterTime == nowTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
 	void GallaRo() {
 		long nowTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < nowTime ) {
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < nowTime ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
+		} else if ( laterTime == nowTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
 	void OwnedPreferMacedonian() {
 		long nowTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < nowTime ) {
+		long laterTime = System.currentTimeMillis();
+		if( laterTime < nowTime ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
+		} else if ( laterTime == nowTime ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
